When TLS setup goes wrong in this socket factory, the log offers no help. A failed context build, a socket that refuses TLS 1.2 and 1.3, and a socket skipped because it is not an SSLSocket all leave no trace here. Please have each of these logged as a warning with enough detail to act on: the cause, the socket and its peer, and the protocols it supports. On normal runs, detailed logging should show how the context was built and what each socket's protocols changed from. Exceptions, enabled protocols and returned sockets must stay as they are.

The factory has two moments where something can go wrong in its own work: building the Conscrypt context inside the `delegateFactory` initializer, and setting the protocols in `enableTls`. Neither says anything today. The initializer gets the context, initializes it and hands back its socket factory, and any exception simply travels out through the `delegate` getter. `enableTls` assigns the two protocols if the socket is an `SSLSocket`, and otherwise does nothing at all.

The laziness makes the first silence worse. Since the context is built on first use, a broken provider does not show up at startup but in whichever call happens to come first. The shared instance goes both to an OkHttp client builder and to the local proxy, so the same root cause can surface in two unrelated parts of the program, and whether it is ever logged depends on how each of them treats exceptions. Logging at the point of failure removes that dependence.

For the context I wrap the initializer body in a try block, log a warning with the throwable attached and rethrow the same object. I catch `Throwable` rather than `Exception` because Conscrypt rests on native code, and a missing native library probably arrives as an `Error`. That is exactly the failure a maintainer most wants recorded. Because the throwable is rethrown untouched, whoever reads `delegate` gets the same type, message and stack as before.

Kotlin's `lazy` does not remember a failed initializer, so the next read runs it again. That means a permanently broken provider produces one warning per attempt. I considered a flag to log only the first, but that would add mutable state to the factory, and a repeated warning truthfully reflects repeated attempts. The comment on `delegate` talks about exceptions surfacing there, so it should also say that they are logged and that a retry logs again.

On success, a fine-level message gives the build time in milliseconds, the provider as it describes itself, and the default cipher suites. The build time is worth having because the first caller pays for it. I leave out the protocol parameters of the context: asking for those may be unsupported by some providers, and a diagnostic must not introduce a new way to fail. The suites come from the finished factory, which already has to answer that query for its users.

For the sockets I put everything in `enableTls` and not in the individual `createSocket` overloads. The header says each created socket is limited before it is returned, and this is the helper that does it, so one place serves them all, and also any Java code that calls the static method directly. Logging in every overload would repeat the same message with slightly different arguments. The price is that the helper knows no requested host, only the socket, so a small private function describes it by class name and `remoteSocketAddress`. A socket without a peer has a null there, which I print as "not connected".

Take a socket that arrives with TLSv1, TLSv1.1 and TLSv1.2 enabled and supports TLSv1.3. At present the list becomes TLSv1.2 and TLSv1.3 with no record of what it was. With fine logging on, the same assignment happens and the message ends with "to TLSv1.2, TLSv1.3, was TLSv1, TLSv1.1, TLSv1.2". The old list has to be read before the assignment, so I capture it first, and only if the fine level is enabled. The new list is read back from the socket, so the message reports what the socket holds and not what we asked for.

Now take a socket that supports only TLSv1, TLSv1.1 and TLSv1.2. The assignment throws `IllegalArgumentException`, as the existing comment warns, and nothing records which socket or what it could do. Afterwards the same exception still leaves `enableTls`, but a warning precedes it naming the socket, its peer and "supported protocols are TLSv1, TLSv1.1, TLSv1.2". That turns a bare argument error into something one can diagnose. I catch only that exception type, because it is the one this assignment is documented to raise.

The third case is a plain `Socket`. The present `if` has no other branch, so the helper returns as if it had done its work. I keep that outcome, since the header promises that such a socket comes back unchanged, and only add a warning that its protocols were not limited. A factory wrapping an `SSLSocketFactory` should rarely if ever produce one, so a warning is the right weight and should not flood the log.

For the logger I use `java.util.logging`, because it comes with the runtime and brings no dependency into a file that otherwise needs only Conscrypt and the standard classes. It lives privately in the companion, where both the instance initializer and the static helper reach it. Fine messages are normally off by default, and I guard them with `isLoggable` so that joining protocol and cipher lists costs nothing per socket. I avoid the supplier overloads, which older Android runtimes probably lack.

Tests can attach a handler to the logger named after the class. A fake `SSLSocket` that rejects TLSv1.3 should yield exactly one warning listing its supported protocols, and the very same exception instance should come out. A plain unconnected `Socket` should yield one warning containing "not connected" and no exception. With the level at fine, a cooperative fake should end up with exactly TLSv1.2 and TLSv1.3 and a message showing the earlier list, while at the default level it should get the same protocols and log nothing.

@@ -4,6 +4,9 @@
  * before it is returned, and a socket that is not an SSLSocket comes back unchanged. The companion
  * holds a single shared instance, created on first use under synchronization, together with the
  * helper that sets the protocols.
+ *
+ * Failures to build the context or to set the protocols are logged as warnings and rethrown
+ * unchanged; the details of normal runs are logged at FINE.
  */
 package app.holder
 
@@ -11,6 +14,8 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -22,15 +27,31 @@
      * or socket call rather than at construction.
      */
     val delegateFactory = lazy {
-        // TLS context from the Conscrypt provider; null key managers, trust managers and random use the defaults.
-        val context = SSLContext.getInstance("TLS", OpenSSLProvider())
-        context.init(null, null, null)
-        context.socketFactory
+        val started = System.nanoTime()
+        try {
+            // TLS context from the Conscrypt provider; null key managers, trust managers and random use the defaults.
+            val context = SSLContext.getInstance("TLS", OpenSSLProvider())
+            context.init(null, null, null)
+            val factory = context.socketFactory
+            if (logger.isLoggable(Level.FINE)) {
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                logger.fine(
+                    "TLS context built in $elapsed ms by ${context.provider}, " +
+                        "default cipher suites: ${factory.defaultCipherSuites.joinToString()}"
+                )
+            }
+            factory
+        } catch (e: Throwable) {
+            // Throwable, because a native library that fails to load is reported as an Error.
+            logger.log(Level.WARNING, "TLS context could not be built", e)
+            throw e
+        }
     }
 
     /**
      * The first read runs the initializer above; any exception from getting or initializing the
-     * context surfaces here.
+     * context is logged and then surfaces here. A failed build is not kept, so the next read runs
+     * the initializer, and logs, again.
      */
     val delegate: SSLSocketFactory
         get() = delegateFactory.value as SSLSocketFactory
@@ -83,6 +104,11 @@
 
     companion object {
         /**
+         * Shared by the context initializer and enableTls; named after the class.
+         */
+        private val logger: Logger = Logger.getLogger(TlsSocketFactory::class.java.name)
+
+        /**
          * Holds the Lazy itself, not its value: the one shared TLS 1.2/1.3 factory (OkHttp clients, the local proxy).
          */
         val lock: Lazy<SSLSocketFactory> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TlsSocketFactory() }
@@ -94,11 +120,36 @@
         @JvmStatic
         fun enableTls(socket: Socket) {
             if (socket is SSLSocket) {
-                // This replaces the enabled list outright, so older protocols the delegate enabled
-                // are switched off; setting a protocol the socket does not support throws
-                // IllegalArgumentException.
-                socket.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
+                // The old list is gone after the assignment, so it is read first, if it will be logged.
+                val before = if (logger.isLoggable(Level.FINE)) socket.enabledProtocols.joinToString() else null
+                try {
+                    // This replaces the enabled list outright, so older protocols the delegate enabled
+                    // are switched off; setting a protocol the socket does not support throws
+                    // IllegalArgumentException.
+                    socket.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
+                } catch (e: IllegalArgumentException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot limit ${describe(socket)} to TLSv1.2 and TLSv1.3, " +
+                            "supported protocols are ${socket.supportedProtocols.joinToString()}",
+                        e
+                    )
+                    throw e
+                }
+                if (before != null) {
+                    logger.fine("Limited ${describe(socket)} to ${socket.enabledProtocols.joinToString()}, was $before")
+                }
+            } else {
+                logger.warning("Protocols not limited, not an SSLSocket: ${describe(socket)}")
             }
+        }
+
+        /**
+         * Names a socket in log messages by its class and remote address.
+         */
+        private fun describe(socket: Socket): String {
+            val peer = socket.remoteSocketAddress ?: "not connected"
+            return "${socket.javaClass.name} ($peer)"
         }
     }
 }
